The location test helpers can leave the simulated device in a state the test did not ask for. Granting only coarse location after both were granted leaves fine location granted too. With GPS off and network on, a simulated position still arrives as a GPS fix. An answer given to the fake geocoder also survives into later tests. Such tests can pass or fail for the wrong reason.

Each grant should decide the whole coarse and fine access, a network-only device should report network fixes, and a geocoder answer should last only for its own test. Existing calls must keep compiling.

These helpers exist so that a test can describe a device in a line or two and then check how the app reacts. That only works if the device ends up as described. I see three places where it does not, and they share one cause: the helper applies part of the state and leaves the rest to whatever came before or to a fixed value.

The first is grantLocation. It passes its arguments straight to grantPermissions, which only ever adds. Its own comment says that a test may pass a single permission to check that one suffices. If a setup method has called grantLocation() and the test then calls grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION), both permissions are still held under the present lines. The test passes even if the app insists on fine location, which is exactly the mistake it is meant to catch.

The remedy is to treat the arguments as the complete answer for coarse and fine location. After granting what was passed, I deny whichever of the two was not passed. The same two calls then leave only the coarse permission. With no arguments the default is still both, so there is nothing to deny and that form behaves as it does today. I grant first and deny second, so denyPermissions never has to run before anything has been granted.

This does change one pattern that a caller would notice. Calling grantLocation once with coarse and then once with fine adds up to both permissions today, and it will leave only fine. A caller who wants both should pass both, or pass nothing. I could have added a separate helper that revokes, but then every test for a single permission would have to remember to call it, and the existing comment would go on promising something the function does not deliver alone. Permissions other than these two are never denied.

The second place is deviceAt. It builds the Location with LocationManager.GPS_PROVIDER regardless of what providers has set. Take providers(gps = false, network = true) followed by deviceAt(40.4, -3.7). The present lines produce a fix whose provider is GPS, although GPS was just switched off. A listener registered for the network provider would probably not receive it, because the shadow manager goes by the provider named in the location. Conversely, a screen that wrongly listens to GPS alone could still appear to work.

With the new lines the provider comes from the current settings. In the same example GPS is disabled and network is enabled, so the fix is tagged as a network fix, with latitude 40.4 and longitude -3.7 unchanged. If GPS is enabled, the fix remains a GPS fix whether or not network is also on. I considered sending one fix per enabled provider, but a screen listening to both would then be called twice for one deviceAt, and tests that count updates or log lines could change for no good reason.

When neither provider is enabled I keep the GPS fix. One could argue that such a device should deliver nothing, but a test that calls deviceAt without first calling providers depends on the shadow's initial settings, and silently dropping its fix would be a confusing failure. The case worth correcting is the one where the settings plainly name network as the only source, so the condition is limited to that.

To read the settings I need the real LocationManager, since isProviderEnabled is its public method. At present locationManager() returns the shadow. I make it return the manager itself and wrap it in shadowOf at the two points that drive the shadow, in providers and deviceAt. The function is private to the file, so no test can depend on its return type.

The third place is the geocoder. TestGeocoder.answer is a plain var in the companion, and its comment admits that it stays as set until a test replaces it. One test in the program makes it return a Madrid address with postal code 28013, and another makes it throw an IOException. If either shares a loaded class with a later test that sets nothing, that later test gets the address or the exception instead of the empty list it would get when run alone. The outcome then depends on the order of the tests.

Robolectric offers a Resetter annotation for shadows, but as far as I know those methods are called through generated shadow providers, and a hand-written test shadow such as this one is probably not covered. Asking every test class to clear the answer afterwards is easy to forget. What does reliably differ between tests is the application, because Robolectric builds a new one for each. So the setter records the current app next to the value, and the getter returns the stored value only while app is still that same instance. Otherwise it returns the default with no addresses. The property keeps its name and type, so assignments like the two above compile and behave as before within their own test. An assignment made before any application exists, for instance in a class-level setup, would not fit this scheme. I expect none, but it should be checked.

The comparison uses identity, since the question is whether this is the same application object and not an equal one. The companion keeps a reference to the last application for which an answer was set, which costs one object in a test process and is replaced on the next assignment. If the setter ran twice in one test, the second answer would win, as it does now.

Tests of these helpers should pin down four things. After grantLocation() and then a coarse-only grant, checkSelfPermission should refuse fine location and allow coarse. With network as the only enabled provider, a network listener should receive the position from deviceAt, and with GPS enabled the provider should still be GPS. Two tests in one class, where one sets an answer and the other sets none, should both pass in either order, with the second seeing an empty list.

@@ -2,13 +2,14 @@
  * Shared helpers for the Robolectric tests. They reach the application and run the main looper,
  * grant location permissions, switch providers and deliver fixes through the shadow
  * LocationManager. They also launch activities, check which activity another one started and read
- * ShadowLog messages. TestGeocoder shadows Geocoder and answers with whatever a test puts in its
- * companion answer.
+ * ShadowLog messages. TestGeocoder shadows Geocoder and answers with whatever the current test puts
+ * in its companion answer, or with no addresses when that test puts nothing there.
  */
 package com.example.phonelocator
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -29,37 +30,56 @@
 /** Runs what is due on the main looper, the next frame's bindings included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+/** The permissions that grantLocation decides on, each one granted or denied by every call. */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
 /**
  * With no arguments both coarse and fine location are granted; a test may pass just one to check
- * that one suffices.
+ * that one suffices. The one left out is denied, even if an earlier call granted it.
  */
-fun grantLocation(vararg permissions: String = arrayOf(
-    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) =
-    shadowOf(app).grantPermissions(*permissions)
+fun grantLocation(vararg permissions: String = locationPermissions) {
+    val shadow = shadowOf(app)
+    shadow.grantPermissions(*permissions)
+    val leftOut = locationPermissions.filterNot { it in permissions }
+    shadow.denyPermissions(*leftOut.toTypedArray())
+}
 
-private fun locationManager() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 /**
  * Both providers are set each call, so an earlier test's setting never carries over inside one
  * test.
  */
 fun providers(gps: Boolean, network: Boolean) {
-    val manager = locationManager()
+    val manager = shadowOf(locationManager())
     manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
 }
 
 /**
- * The fix is tagged as GPS and stamped with the current time; simulateLocation hands it to the
- * shadow manager's registered listeners.
+ * The provider that a fix comes from under the current settings: network when it is the only one
+ * of the two enabled, GPS in every other case.
+ */
+private fun fixProvider(): String {
+    val manager = locationManager()
+    val networkOnly = !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    return if (networkOnly) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+}
+
+/**
+ * The fix is tagged with the provider that the current settings call for, so a test switches
+ * providers first. It is stamped with the current time; simulateLocation hands it to the shadow
+ * manager's registered listeners.
  */
 fun deviceAt(latitude: Double, longitude: Double) {
-    val location = Location(LocationManager.GPS_PROVIDER).apply {
+    val location = Location(fixProvider()).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
     }
-    locationManager().simulateLocation(location)
+    shadowOf(locationManager()).simulateLocation(location)
 }
 
 /**
@@ -103,9 +123,20 @@
         answer().take(maxResults)
 
     companion object {
-        // Defaults to no addresses; the value lives in the companion, so it stays as set until a
-        // test replaces it.
-        var answer: () -> List<android.location.Address> = { emptyList() }
+        private val noAddresses: () -> List<android.location.Address> = { emptyList() }
+
+        // The application of the test that set the answer. Robolectric builds a new one for each
+        // test, so it tells whether the stored answer belongs to the current test.
+        private var answeredFor: Application? = null
+
+        // Defaults to no addresses. The companion outlives a test, so an answer that an earlier
+        // test set is passed over.
+        var answer: () -> List<android.location.Address> = noAddresses
+            get() = if (answeredFor === app) field else noAddresses
+            set(value) {
+                field = value
+                answeredFor = app
+            }
 
         // Any part may be null; Locale.US fixes the address locale regardless of the device.
         fun address(postalCode: String?, locality: String?, subAdminArea: String?, countryName: String?) =
